The GENDF pack test only covers a tape whose MF1 section has no SEND line of its own, where the unpacked tape gains one as its fifth line. Nothing checks the ordinary case, a tape that already carries that SEND line. A packer that dropped the line or wrote it a second time on such a tape would go unnoticed. Please cover this case as well: packing and reading back such a tape should give the same lines, apart from the identification line. Everything checked today for the existing tape must still be checked.

The present test copies the small tape to a temporary folder, packs it, opens the result, checks the format, and splits the unpacked text into lines. It then takes the line at index 4 out of the unpacked list, asserts that it is a particular SEND line, and compares what remains with the source. So the one tape it knows is a tape that lacks this SEND line, and the one behaviour it pins for that line is that it appears after unpacking.

The gap is the complementary input. A SEND line at the end of a section is the normal form, and whatever supplies the missing one must not supply another when it is already there. With the current assertions, code that always writes one extra SEND after the MF1 section passes, because on this tape an unconditional extra line and a correctly supplied line look the same. The two can only be told apart with a source that has the line from the start.

I do not want a second resource file for this. The test already holds the exact text of the line and the index where it belongs, so the complete tape can be derived from the existing one: read the copied file, insert the line at index 4, and write it back before packing. The two inputs then differ by precisely that line, and a failure in only one of the cases points straight at how the section ending is handled.

Some values make it concrete. Say the copied tape has n lines. Today the unpacked list has n + 1, the removal at index 4 brings it to n, and the size check and the loop from index 1 pass. In the new case the source has n + 1 lines and nothing is removed from the unpacked list, so n + 1 lines are expected back. If the SEND line were written twice, the list would hold n + 2 and the size assertion would fail; if it were lost, the list would hold n and the same assertion would fail.

Both cases need the same preparation, packing and comparison, so copying that long body would be the wrong way to add the second one. The existing body divides naturally into three steps: copy the tape, pack it and return the unpacked lines, compare two lists of lines. I turn each step into a private helper and let both tests call them. The SEND text and its index become constants, since both tests now depend on them and they must not drift apart.

The existing case has to keep its full strength. It still asserts that the line at index 4 of the unpacked tape equals the SEND text, and only then compares the rest with the untouched source. The format assertion sits in the packing step, so it now runs for both tapes. The comparison keeps its start at index 1, which leaves out the identification line; the size check still counts it.

Two details of the derived tape need care. The list returned by Files.readAllLines is not guaranteed to be modifiable, so I copy it into an ArrayList before inserting. Writing goes through Files.write with the same ISO_8859_1 charset used for reading, so the characters survive unchanged. That call ends lines with the platform separator, which the tape reader probably accepts either way, as a line-oriented reader would; on a platform with a plain newline the question does not arise.

Nothing outside the test has to change, and I expect the new case to hold with the present packer, because the other sections of the tape probably carry their SEND lines already and come back unchanged. What the case pins down is narrow: a SEND line present in the MF1 section is kept once, in its place, and no line after it is altered. It says nothing about tapes missing SEND lines elsewhere, which would be a separate question.

@@ -24,6 +24,10 @@
  */
 public class PackGENDFTest
 {
+    /** SEND line of the MF1 section, and its index in a tape that has it */
+    private static final String MF1_SEND = " 0.000000+0 0.000000+0          0          0          0          01325 1  099999";
+    private static final int MF1_SEND_INDEX = 4;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -35,11 +39,40 @@
     @Test
     public void packedTapeReadsBack() throws Exception
     {
+        File src = copyTape();
+        List<String> unpacked = packAndRead(src);
+        assertEquals(MF1_SEND, unpacked.remove(MF1_SEND_INDEX));
+        assertSameTape(Files.readAllLines(src.toPath(), StandardCharsets.ISO_8859_1), unpacked);
+    }
+
+    /**
+     * A tape whose MF1 section already ends with its SEND line comes back with the same lines: that
+     * SEND line is neither lost nor written twice.
+     */
+    @Test
+    public void packedTapeWithMF1SendReadsBack() throws Exception
+    {
+        File src = copyTape();
+        List<String> original = new ArrayList<String>(Files.readAllLines(src.toPath(), StandardCharsets.ISO_8859_1));
+        original.add(MF1_SEND_INDEX, MF1_SEND);
+        Files.write(src.toPath(), original, StandardCharsets.ISO_8859_1);
+
+        assertSameTape(original, packAndRead(src));
+    }
+
+    private File copyTape() throws IOException
+    {
         File src = new File(tmp.getRoot(), "al27.gendf");
         try (InputStream is = getClass().getResourceAsStream("/org/brametro/janis/format/packed/endf/al27.gendf"))
         {
             Files.copy(is, src.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        return src;
+    }
+
+    /** Packs the tape and returns the lines of the unpacked one */
+    private List<String> packAndRead(File src) throws Exception
+    {
         File jpk = new File(tmp.getRoot(), "lib.jpk");
         PackGENDF pack = new PackGENDF(jpk);
         pack.checkSourcesFiles(new File[] {src});
@@ -49,10 +82,12 @@
         PackedFile packedFile = new PackedFile(jpk);
         assertEquals(GENDF_FormatId.INSTANCE, packedFile.getFormat());
 
-        List<String> original = Files.readAllLines(src.toPath(), StandardCharsets.ISO_8859_1);
-        List<String> unpacked = new ArrayList<String>(Arrays.asList(readAll(new PackedGENDFInputStream(packedFile)).split("\n")));
-        String send = " 0.000000+0 0.000000+0          0          0          0          01325 1  099999";
-        assertEquals(send, unpacked.remove(4));
+        return new ArrayList<String>(Arrays.asList(readAll(new PackedGENDFInputStream(packedFile)).split("\n")));
+    }
+
+    /** Compares the number of lines, and every line but the identification line */
+    private static void assertSameTape(List<String> original, List<String> unpacked)
+    {
         assertEquals(original.size(), unpacked.size());
         for (int i = 1; i < unpacked.size(); i++)
         {
